The gift code dialog keeps its code only in a field set by its one-argument constructor. When the system recreates a fragment, after a rotation or when the process is restored, it calls a public no-argument constructor. This class has none, so restoring the screen while the dialog is open can crash, and even if it were created the code would be gone. The dialog should come back after recreation showing the same code, and the copy button should still copy that code. The gift list screens must keep opening it exactly as they do today.

Today the dialog gets its code only through `GetGiftCodeDialog(String code)`, which stores it in the private `code` field. `initView` puts that field into `yx_tv_giftcode`, and the copy listener reads the same field when it builds the clip. The class is marked `@SuppressLint("ValidFragment")`, and its doc comment says plainly that the value is kept only in the field and not in the fragment arguments. The lint check being silenced exists to catch exactly this design, because it breaks the fragment lifecycle.

The failure comes from how fragments are restored. `BaseDialogFragment` is probably a `DialogFragment` subclass. If so, the fragment manager saves the class name and the arguments bundle. On recreation it builds a new instance through the public no-argument constructor and hands it the saved arguments. This class declares only the one-argument constructor, so Java generates no default constructor. The framework then cannot create the fragment, and the restore fails with an instantiation exception. Even with such a constructor, the field would be null on the new instance, because nothing about the code survives except what sits in the arguments.

So the fix has two parts. There must be a public no-argument constructor the framework can use. The code must also live somewhere the framework keeps for us, and the arguments bundle is that place. I keep the existing one-argument constructor, because both gift screens call `new GetGiftCodeDialog(response.getCode())` or `new GetGiftCodeDialog(datas.getCode())` and then `show`. Inside it I still set the field, then build a `Bundle`, put the code under a private key, and call `setArguments`. Calling `setArguments` in the constructor is safe, since the fragment is not attached yet.

Another route would be to save the field in `onSaveInstanceState` and read it back from the saved state. I prefer arguments. The framework persists them on its own, they are available before any view is built, and this is the standard contract for passing construction data to a fragment. A static factory method is also common, but it would mean changing the callers. The public constructor already does the job once it writes the arguments, so both call sites stay as they are.

With the arguments in place, the field has to be refilled on a recreated instance. I add a small private helper, called in `initView` just before the text is set. It reads `getArguments()` and, if the key is there, copies its value into `code`. I call it from `initView` instead of overriding `onCreate`, because `initView` is the hook this class already implements. It runs before the text view and the copy button use the field. Overriding a lifecycle method of a base class whose body I am not reading seemed riskier. On a fresh dialog the helper sets the same value the constructor already stored, so nothing changes.

Both suppression annotations go away, since the class now meets the rule they were hiding. That leaves the `SuppressLint` import unused, so it goes too, and `android.os.Bundle` is imported. The class doc comment claims the value is kept only in the field, which will no longer be true, so I rewrite it. The new comment says the code arrives through the constructor and is also stored in the arguments for recreation. The new no-argument constructor gets its own short comment explaining why it exists, so no one deletes it as dead code. The file header still reads correctly.

Some cases to think through. A caller may pass null. The bundle then holds the key with a null value, the helper sets `code` to null, and the result is the same as today: an empty text view and a null clip text. A recreated instance whose arguments lack the key leaves the field as it is, which is null, so again nothing is worse than today. The close icon and `onClick` are untouched, and so are the toast text, the clip label and `dismiss` after copying.

Take the code "ABC123". Today, opening the dialog shows ABC123 and copying puts ABC123 on the clipboard. Rotating the device while it is open makes the framework look for a no-argument constructor, which does not exist, so the restore fails. After the change, opening it behaves the same way. On rotation the framework builds the dialog through the new constructor and restores the arguments holding ABC123. The helper copies that value into the field, the text view shows ABC123 again, and copying puts ABC123 on the clipboard.

A test should open the dialog with a known code and force recreation, either with "don't keep activities" or through a scenario's recreate call. It should then check that the text view still shows the code and that the copy button puts exactly that string on the clipboard. A second check should build the dialog through the no-argument constructor with no arguments, and confirm that `initView` does not fail and leaves the text empty.

@@ -5,10 +5,10 @@
  */
 package com.yx.gamesdk.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -19,20 +19,31 @@
 import com.yx.gamesdk.utils.Utils;
 
 /**
- * The lint warning is suppressed because the fragment takes its code through a non-default
- * constructor; the value is kept only in the code field, not in fragment arguments.
+ * The code is handed over through the constructor as before, but it is also stored in the
+ * fragment arguments. When the system recreates the dialog (rotation, process restore) it uses
+ * the public no-argument constructor and the code is read back from those arguments.
  */
-@SuppressLint("ValidFragment")
 public class GetGiftCodeDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CODE = "yx_gift_code";
+
     private TextView yx_tv_giftcode;
     private Button yx_getgiftcode_copy;
     private String code;
     private ImageView yx_iv_close_dia;
     private TextView yx_tv_top_title;
 
-    @SuppressLint("ValidFragment")
+    /**
+     * Required by the framework to recreate the dialog after a configuration change or after the
+     * process has been restored. The code is then taken from the saved arguments.
+     */
+    public GetGiftCodeDialog() {
+    }
+
     public GetGiftCodeDialog(String code) {
         this.code = code;
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        setArguments(args);
     }
 
     @Override
@@ -43,6 +54,7 @@
         yx_iv_close_dia = view.findViewById(Utils.addRInfo("id", "yx_iv_close_dia"));
         yx_iv_close_dia.setOnClickListener(this);
         yx_tv_giftcode = (TextView) view.findViewById(Utils.addRInfo("id", "yx_tv_giftcode"));
+        restoreCode();
         yx_tv_giftcode.setText(code);
         yx_getgiftcode_copy = (Button) view.findViewById(Utils.addRInfo("id", "yx_getgiftcode_copy"));
         // The copy button gets its own listener, so the class-level onClick only ever receives
@@ -69,6 +81,17 @@
         dismiss();
     }
 
+    /**
+     * Makes sure the code field holds the value from the fragment arguments, which the framework
+     * keeps across recreation. A freshly constructed dialog already has the same value in both.
+     */
+    private void restoreCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CODE)) {
+            code = args.getString(ARG_CODE);
+        }
+    }
+
     @Override
     public String getLayoutId() {
         return "yx_dialog_getgift_code";
